HttpRetryRule's header comment sets out a contract: a delay only for HONOR_DELAY, a reason only for the pause cases, and one of five known codes. The public constructor enforces none of it. A rule such as an unknown code, a HONOR_DELAY with no delay, or a PAUSE_REFRESH with no reason is accepted without complaint. The mistake then shows up later and far away, when the upload service schedules or stops on the bad values. Inconsistent rules should be rejected when they are built, with a message that says which part is wrong. The rules fromResponse and giveUp produce today must behave exactly as before.

The class is a small value holder. It has a public constructor taking a code, a delay in milliseconds and a reason, plus two factories. The header comment promises that `delayMs` is used only by HONOR_DELAY and that `reason` is set only for the pause cases. The constructor just assigns the three fields. Anything that calls it directly can build a rule the rest of the program never expects.

The upload service passes `result.delayMs` straight into `scheduleRetry` and hands `result.reason` to `stopSessionNow`. A HONOR_DELAY rule built with delay 0 would therefore probably retry at once instead of waiting. A PAUSE_REFRESH with a null reason would probably stop the session with a null reason. A code like 7 would first surface inside `RetryKind.fromCode`, far from where it was created. That is the weakness: the contract lives only in a comment, and a violation produces no error at the point where it happens.

I want the constructor to check the combination and throw IllegalArgumentException with a precise message. Four rules apply. The code must lie between SUCCESS and PAUSE_REFRESH. HONOR_DELAY needs a delay within the same bounds the Retry-After parser clamps to. Every other code must carry a delay of exactly 0. PAUSE_REFRESH needs a non-empty reason, and every other code must carry a null reason. To name the offending kind in the message, I add a small private helper that turns the integer code into its constant name. That keeps messages readable, such as "GIVE_UP must not carry a delay, got 500 ms" rather than a bare number.

The delay bounds exist today only as literals inside `parseRetryAfterSeconds`. If the constructor checked against its own copies, the two could drift apart. A change to the clamp in the parser would then make fromResponse throw for a valid 429. So I pull 1000 and 300000 out into private constants, MIN_DELAY_MS and MAX_DELAY_MS. The clamp and the validation both use them. The parser's comment about 1–300 s stays true, because the values are unchanged. The constants are private, so nothing outside the class gains a new name to depend on.

Another option is to validate only in the factories, or to normalise bad input silently, for example by clamping a HONOR_DELAY of 0 up to 1000. I reject both. The factories already produce consistent values by construction, so checking there adds nothing. Silent correction would hide exactly the caller bugs this is meant to expose. Throwing from the constructor is the only place that covers every path. The header comment gets a sentence saying that inconsistent combinations are rejected there.

I check that every existing path still passes. `giveUp()` builds (GIVE_UP, 0, null), which is valid. The 2xx branch builds (SUCCESS, 0, null), and the RETRY_BACKOFF branch builds (RETRY_BACKOFF, 0L, null). The 401, 403 and 409 branches build PAUSE_REFRESH with a non-empty "http_4xx" reason. For 429 with "120", the parser returns 120000. For "0" it returns 1000 and for "600" it returns 300000, all inside the bounds. So fromResponse("120", 429) still gives HONOR_DELAY:120000:null, and fromResponse(null, 429) still gives GIVE_UP:0:null. The test's string output is unchanged. By contrast, new HttpRetryRule(HONOR_DELAY, 0L, null) today yields a rule whose delay is 0. With the checks it throws "HONOR_DELAY needs a delay between 1000 and 300000 ms, got 0". new HttpRetryRule(7, 0L, null) now throws "Unknown retry code 7; expected 1..5".

Tests should keep the existing fromResponse expectations and add direct constructor cases. These cover an out-of-range code, HONOR_DELAY at 999 and at 300001, a nonzero delay on GIVE_UP, a null or empty reason on PAUSE_REFRESH, and a reason on SUCCESS. Each case should assert the exception type and the key part of its message. The boundaries 1000 and 300000 for HONOR_DELAY should be shown to pass.

@@ -1,6 +1,7 @@
 /*
  * Maps an HTTP status and an optional Retry-After header to a decision: one of the integer codes,
  * a delay in milliseconds used only by HONOR_DELAY, and a reason set only for the pause cases.
+ * The constructor rejects any combination that breaks this contract with IllegalArgumentException.
  */
 package app.retry;
 
@@ -11,14 +12,46 @@
     public static final int RETRY_BACKOFF = 4;
     public static final int PAUSE_REFRESH = 5;
 
+    private static final long MIN_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 300000L;
+
     public final int code;
     public final long delayMs;
     public final String reason;
 
     public HttpRetryRule(int code, long delayMs, String reason) {
+        if (code < SUCCESS || code > PAUSE_REFRESH) {
+            throw new IllegalArgumentException("Unknown retry code " + code
+                    + "; expected " + SUCCESS + ".." + PAUSE_REFRESH);
+        }
+        if (code == HONOR_DELAY) {
+            if (delayMs < MIN_DELAY_MS || delayMs > MAX_DELAY_MS) {
+                throw new IllegalArgumentException("HONOR_DELAY needs a delay between " + MIN_DELAY_MS
+                        + " and " + MAX_DELAY_MS + " ms, got " + delayMs);
+            }
+        } else if (delayMs != 0L) {
+            throw new IllegalArgumentException(codeName(code) + " must not carry a delay, got " + delayMs + " ms");
+        }
+        if (code == PAUSE_REFRESH) {
+            if (reason == null || reason.isEmpty()) {
+                throw new IllegalArgumentException("PAUSE_REFRESH needs a non-empty reason");
+            }
+        } else if (reason != null) {
+            throw new IllegalArgumentException(codeName(code) + " must not carry a reason, got \"" + reason + "\"");
+        }
         this.code = code;
         this.delayMs = delayMs;
         this.reason = reason;
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case GIVE_UP: return "GIVE_UP";
+            case HONOR_DELAY: return "HONOR_DELAY";
+            case RETRY_BACKOFF: return "RETRY_BACKOFF";
+            default: return "PAUSE_REFRESH";
+        }
     }
 
     public static HttpRetryRule giveUp() {return new HttpRetryRule(GIVE_UP, 0L, null);}
@@ -57,8 +90,8 @@
         long seconds = Long.parseLong(s);
         long ms = seconds * 1000L;
         // Clamped to 1–300 s: "0" yields 1000 ms, "120" yields 120000, "600" yields 300000.
-        if (ms < 1000L) ms = 1000L;
-        if (ms > 300000L) ms = 300000L;
+        if (ms < MIN_DELAY_MS) ms = MIN_DELAY_MS;
+        if (ms > MAX_DELAY_MS) ms = MAX_DELAY_MS;
         return ms;
     }
 }
